If the parent fragment's view is recreated while the save-changes dialog is open, for example on rotation, the dialog comes back but the parent's save and discard callbacks do not, so its buttons no longer reach the parent. A parent fragment needs a way to supply its callbacks again for a dialog that is still open. Nothing should happen when no dialog is open, and existing calls that show the dialog must keep working as they do.

The companion `show` registers a `SaveChangesResultListener` for `REQUEST_SAVE_CHANGES` against the parent's `viewLifecycleOwner`, and the listener holds the two lambdas. When that view is destroyed, the fragment library removes the listener. The dialog itself lives in the parent's `childFragmentManager`, which restores it after a configuration change. The restored dialog therefore has its title and message arguments but nobody listening for its result. Calling `show` again does not help, because the whole registration sits inside the check that no fragment exists under `TAG`.

The lambdas cannot go into the arguments, because a `Bundle` cannot reliably carry functions that capture a fragment. The parent has to hand over fresh ones once its new view exists. I could let `show` register the listener even when the dialog is present, but then a repeated call would replace the callbacks, whereas today it keeps the first ones. A parent would also have to call `show` on every view creation, which would open a dialog that nobody asked for. A separate companion function, `reconnect`, is clearer: it never opens anything and only attaches callbacks to a dialog found under `TAG`. The listener construction moves into a private `setCallbacks`, so that both paths use the same request key and the same listener.

Take a parent that shows the dialog and is then rotated. At present `findFragmentByTag(TAG)` returns the restored dialog, the old listener is gone, and no function here can register another one. With the new function, the parent calls `reconnect` from `onViewCreated`, the lookup finds the dialog, and the listener is bound to the new view lifecycle, so a tap on save can reach the new `onSaveClicked`. If the parent opens for the first time with no dialog, the lookup gives null and `reconnect` returns without registering anything.

The order inside `show` matters: the listener is still set before the dialog is shown, and `viewLifecycleOwner` is still read before the `TAG` check, so a call without a view fails as it does now. Calling `reconnect` twice is harmless, because `setFragmentResultListener` replaces the listener for the same key instead of stacking a second one. The comment about a second call to `show` needs a small correction, since the callbacks it keeps may now come from `reconnect`. `LifecycleOwner` needs an import for the helper's parameter.

`EditInventoryFragment` and `SelectProductCategoryFragment` both call `SaveChangesDialog.show`, and its signature stays the same for them. Each of them gets the benefit only once it calls `reconnect` itself, which is follow-up work. A test should show the dialog, recreate the parent, call `reconnect` and check that save and discard each run only their own new callback. It should also check that `reconnect` without an open dialog shows nothing, and that a second `show` still keeps the callbacks already registered.

@@ -4,7 +4,8 @@
  * the parent fragment's child fragment manager, it first registers a result listener for
  * REQUEST_SAVE_CHANGES, tied to the parent's view lifecycle. It then packs the resource IDs into
  * arguments and shows the dialog under TAG. Arguments must be set before the view is created,
- * because onViewCreated reads them with requireArguments.
+ * because onViewCreated reads them with requireArguments. If the parent's view is recreated while
+ * the dialog is open, the companion reconnect registers the result listener again.
  */
 package com.velvinor.partner.shop_inventory.dialog
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ocd.salesbee.R
 import com.velvinor.lib_ui.utils.dp
 import com.velvinor.lib_ui.utils.viewBinding
@@ -81,17 +83,9 @@
             val viewLifecycleOwner = parentFragment.viewLifecycleOwner
 
             // While a dialog under TAG exists, a second call does nothing and keeps the callbacks
-            // registered by the first call.
+            // that are already registered.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                fragmentManager.setFragmentResultListener(
-                    REQUEST_SAVE_CHANGES,
-                    viewLifecycleOwner,
-                    SaveChangesResultListener(
-                        onSaveClicked,
-                        onDiscardClicked,
-                        fragmentManager
-                    )
-                )
+                setCallbacks(fragmentManager, viewLifecycleOwner, onSaveClicked, onDiscardClicked)
                 val dialog = SaveChangesDialog()
                 val args = Bundle()
                 args.putInt(ARG_TITLE, titleRes)
@@ -101,6 +95,33 @@
             }
         }
 
+        // Call from the parent's onViewCreated: a dialog restored with the parent has lost its
+        // callbacks along with the old view. Does nothing when no dialog is open.
+        fun reconnect(
+            parentFragment: Fragment,
+            onSaveClicked: () -> Unit,
+            onDiscardClicked: () -> Unit
+        ) {
+            val fragmentManager = parentFragment.childFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) == null) return
+
+            val viewLifecycleOwner = parentFragment.viewLifecycleOwner
+            setCallbacks(fragmentManager, viewLifecycleOwner, onSaveClicked, onDiscardClicked)
+        }
+
+        private fun setCallbacks(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaveClicked: () -> Unit,
+            onDiscardClicked: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_SAVE_CHANGES,
+                lifecycleOwner,
+                SaveChangesResultListener(onSaveClicked, onDiscardClicked, fragmentManager)
+            )
+        }
+
         private const val TAG = "DiscardChangesDialog"
         private const val REQUEST_SAVE_CHANGES = "REQUEST_SAVE_CHANGES"
         private const val ARG_TITLE = "ARG_TITLE"
